Red packet rows mishandle whole numbers that reach the adapter as floating-point values. A zero end time held that way is not recognised as used and gets treated as a date, and amounts can read like "100.0" in the price and the usage condition. Rows should show the same text whether a whole number arrives as text, an integer or a floating-point value. Fractional amounts must keep their decimals.

The rows are filled from a Map<String, Object>, so nothing fixes the type of reduce, end_time or full. Each can be a String, an Integer or a Double, depending on how the response was decoded. bindItem passes all three through Util.getString and then relies on the resulting text. I take it that Util.getString probably does little more than a null-safe toString, which still has to be checked. If so, a Double keeps its Java spelling, and that spelling is wrong for all three fields.

The end time suffers most. The used label appears only when timeStr equals "0". With end_time as the Double 0.0, the text is "0.0", the comparison fails, and the row goes on to BaseTool.formatDate and gets the endtime suffix, so a used packet is presented as one with a date. A real time such as 1420070400.0 becomes "1.4200704E9", which formatDate probably cannot read as a timestamp. The amounts are milder: a full value of 100.0 puts "100.0" between the two resource strings, and a reduce of 10.0 shows as "10.0".

I want one conversion that runs before the text is compared, formatted or shown. Widening the used check to accept "0.0" as well would repair the label but leave non-zero times and both amounts as they are. Changing Util.getString would reach every other caller of a shared helper, for a problem that here belongs to three numeric fields. A small private method in the adapter, used for those three fields only, keeps the effect local. The name field stays on Util.getString because it is not a number.

The method only steps in for a Double or Float with no fractional part. 0.0 then gives "0" and reaches the used label, 1420070400.0 gives "1420070400" for formatDate, and 100.0 gives "100". An amount of 12.5 is not whole, so it still goes through Util.getString and keeps its decimals. Strings, integers and null also take that path, so their rows read as they do today; a server string "100.0" is left alone too, because that is text somebody chose to send. NaN fails the comparison with its rounded value. Infinity equals its rounded value, so I also bound the magnitude below Long.MAX_VALUE, which keeps the cast to long from clamping. Negative zero becomes "0" as well.

The activity hands its redPacketList to setItems, and that contract does not move. The comment above the used check needs to say that a numeric zero counts too. A test should bind one row with end_time "0" and another with 0.0 and expect the used label from both, then check that full as 100.0 and as "100" give the same condition text, and that a reduce of 12.5 keeps its fraction.

@@ -86,11 +86,12 @@
 	}
 
 	private void bindItem(RedPacketHolder holder, Map<String, Object> map) {
-		holder.price.setText(Util.getString(map.get("reduce")));
+		holder.price.setText(getNumberText(map.get("reduce")));
 		holder.name.setText(Util.getString(map.get("name")));
-		String timeStr = Util.getString(map.get("end_time"));
-		// An end_time of exactly "0" shows the used label instead of a date; any other value is
-		// formatted by BaseTool.formatDate and followed by the endtime string.
+		String timeStr = getNumberText(map.get("end_time"));
+		// An end_time of "0", or a numeric zero of any type, shows the used label instead of a
+		// date; any other value is formatted by BaseTool.formatDate and followed by the endtime
+		// string.
 		if ("0".equalsIgnoreCase(timeStr)) {
 			holder.time.setText(context.getResources().getString(R.string.used));
 		}else {
@@ -98,7 +99,23 @@
 		}
 		// The full value sits between the full and canUse resource strings.
 		holder.content.setText(context.getResources().getString(R.string.full)
-				+ Util.getString(map.get("full")) + context.getResources().getString(R.string.canUse));
+				+ getNumberText(map.get("full")) + context.getResources().getString(R.string.canUse));
+	}
+
+	/**
+	 * Returns the text of a numeric server field. A whole number held as a Double or Float is
+	 * written without decimals or exponent, so 0.0 gives "0" and 100.0 gives "100". Every other
+	 * value, fractions included, is left to Util.getString.
+	 */
+	private String getNumberText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// The upper bound keeps infinity and values too large for a long out of the cast.
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return Util.getString(value);
 	}
 
 	private class RedPacketHolder {
